Building the display text for a pattern's domain links does more work than it should. The text is assembled in a buffer that starts at the default size, so a long list makes it grow and recopy itself again and again. The properties panel asks for this text when it fills its domain field, so the waste is repeated for each template shown. Please make the cost proportional to the text produced, with no repeated regrowth. The text must stay exactly the same, including for missing, empty and null entries, and later changes to the list must still show up.

getDomainLinksAsString returns "" for a null or empty list and otherwise walks domainLinksList, appending each entry and then ";\n" to a StringBuilder. That builder is created with no capacity, so it begins with room for 16 characters, which is less than one typical link is likely to need. Everything beyond that comes from the builder enlarging its storage and copying what it already holds. The properties panel passes the result straight to setText on its domain list, so this work sits directly on the path that shows a template.

Taking the usual JDK growth rule of doubling plus two, a list of 200 links of 30 characters each makes the waste visible. The finished text is 200 times 32, so 6400 characters. The present builder goes from 16 to 34, 70, 142, 286, 574, 1150, 2302, 4606 and finally 9214, which is nine enlargements, and it ends with 2814 characters of unused room. toString then makes the one copy that is really needed. If the builder is given 6400 at the start, it allocates once, fills exactly and never enlarges.

The exact length is cheap to learn beforehand. A string knows its own length, so a first pass over the list only adds up integers: each entry's length plus the length of the ending. I prefer that to a guess such as a fixed number of characters per entry, because link lengths depend on how domains are named. A low guess brings the regrowth back, and a high one wastes memory on short lists. The second walk over the list costs far less than repeatedly copying the characters.

The tempting alternative is to keep the finished text in a field and hand it out again. I reject it because the list is live. getDomainLinksList returns the very reference that is stored, the setter keeps whatever it is given, and a clone shares the list with its source. The templates dialog even sets a fresh empty ArrayList, which something could fill afterwards. A stored text would go stale without any call on this class, so the text has to be built from the list each time. I want that reason recorded beside the field, where someone would otherwise be inclined to add such a store.

String.join is the other obvious candidate, but it puts its delimiter between entries, while here the last entry is also followed by ";\n". I would have to add the final ending separately and produce one more string for it. Keeping a plain loop with a sized builder is closer to what is there and leaves the format easy to see. It also drops the capturing lambda, though that is a small matter next to the copying.

Null entries need care. StringBuilder appends a null String as the four characters "null", and the present text therefore contains it. The measuring pass must neither throw on such an entry nor count it as zero, so it takes the length of String.valueOf(link), which is 4 for null and the plain length otherwise. The result is only a capacity, so it never decides what the text contains. Even if the list were altered between the two passes, the builder would simply grow or keep some spare room.

The ending is now needed by both the measuring and the appending, so it belongs in one constant; two separate literals could drift apart and quietly make the capacity wrong. The constant is private and static, so it is no part of a pattern's state. The measuring helper is private and static too, and its name does not begin with get, so it does not look like another bean property. The signature of getDomainLinksAsString stays, and so does the early return of "".

A test should pin the text rather than the speed. For ["a", "b"] both the present and the new lines give "a;\nb;\n"; the new builder simply starts at 6 instead of 16. For a list holding "a" and then null, both give "a;\nnull;\n", with a computed capacity of 9. I would also check null and empty lists, a long list compared with a naively concatenated expectation, and a list that gains an entry between two calls, where the second result must include the new entry.

@@ -63,6 +63,11 @@
     public static final String NO_BALANCE_ENTERPRISE = "no_balance_enterprise";
 
     /**
+     * Written after every entry, including the last one, in the text form of the domain links.
+     */
+    private static final String DOMAIN_LINK_END = ";\n";
+
+    /**
      * Written as an attribute of the template element rather than a child element. It takes part
      * in equals and hashCode.
      */
@@ -74,7 +79,8 @@
     private transient boolean createNew;
     /**
      * Transient, and excluded from equals and hashCode like createNew. clone copies only the
-     * reference, so a clone shares this list with its source.
+     * reference, so a clone shares this list with its source. Because the list can be changed from
+     * outside at any time, its text form is built on each request and must not be stored here.
      */
     private transient List<String> domainLinksList;
 
@@ -268,13 +274,31 @@
     /**
      * Returns "" for a null or empty list. Otherwise every entry is followed by ";\n", including
      * the last one: ["a", "b"] gives "a;\nb;\n". A null entry is appended as "null".
+     * The length is worked out first, so the builder is allocated once and does not have to grow
+     * while a long list is written.
      */
     public String getDomainLinksAsString() {
-        if (domainLinksList == null || domainLinksList.isEmpty())
+        List<String> links = domainLinksList;
+        if (links == null || links.isEmpty())
             return "";
-        StringBuilder result = new StringBuilder();
-        domainLinksList.forEach(e -> result.append(e).append(";\n"));
+        StringBuilder result = new StringBuilder(domainLinksTextLength(links));
+        for (String link : links) {
+            result.append(link).append(DOMAIN_LINK_END);
+        }
         return result.toString();
+    }
+
+    /**
+     * Counts the characters that getDomainLinksAsString writes for the given links. A null entry
+     * counts as the four characters of "null", just as it is appended. The result serves only as
+     * the initial capacity of the builder and has no influence on the text itself.
+     */
+    private static int domainLinksTextLength(List<String> links) {
+        int length = 0;
+        for (String link : links) {
+            length += String.valueOf(link).length() + DOMAIN_LINK_END.length();
+        }
+        return length;
     }
 
     public void setDomainLinksList(List<String> domainLinksList) {
